Short names are generated by stripping vowels from long names, so distinct attributes can end up with the same short name. For example, "customer" and "costumer" both become "cstmr". Nothing notices this. Two attributes of one type, or two parameters of one operation, can silently share a database identifier.

Within each type's attributes and within each operation's parameters, a generated short name should stay distinct from the names already in use there, ignoring case. Where it would not be, it should get a numeric suffix that still respects the short-name length limit. Explicit short names must stay untouched.

Today `checkNameStructure` handles every element alone. For a non-transient element whose short name is not explicit and still equals its long name, it keeps the first character and strips the vowels from the rest. If the result has at least two characters it becomes the short name. The method never looks at what its siblings have received, so the vowel rule loses information freely. "customer" gives "cstmr" and "costumer" also gives "cstmr". A type holding both attributes ends up with two fields under one short name. The length check that follows only looks at the name's own length, and the reserved check runs before generation, so neither catches the clash.

What is missing is a scope: the set of short names already claimed next to the current element. Attribute short names probably end up as column names. Parameter names probably matter within a single operation. So the natural scopes are the attributes of one type, which `checkAttributes` already loops over, and the parameters of one operation, which `checkParameterList` already loops over. I give `checkNameStructure` a third argument, a set of taken short names. The existing two-argument form delegates with null, so interfaces, classes, exceptions, hierarchies and operations behave exactly as before.

Explicit short names are chosen by the user. They must never be renamed, and a generated name must not take one over either, even when the explicit one comes later in the iteration. So before each scope loop I collect the explicit short names of the whole scope in a small helper. It walks a fresh iterator over the same collection, because `getTheFields(true)` and `getParameters()` are only used through `iterator()` here. After an element passes through generation, its final short name is added to the set, whether it was generated, explicit or left as it was. Later siblings then see it. Transient elements skip the whole block, so they claim nothing there, although an explicit short name on a transient element is still collected up front.

Comparison is case-insensitive. I store and look up upper-cased names, because unquoted Oracle identifiers fold case. "Cstmr" and "cstmr" would clash there even though Java strings differ. The reserved-name checks keep their exact-case `contains` calls untouched; only the new uniqueness set uses upper case.

When the generated candidate is taken, a helper appends the smallest number from 2 upwards that makes it free. "cstmr" then becomes "cstmr2", and a third clash gives "cstmr3". The limit `MaxIdentifierLength` is 11, and a suffix could push a name that fitted over it. So when the candidate itself fits but candidate plus digits would not, I cut the candidate to 11 minus the digit count. An 11-character candidate that clashes becomes its first 10 characters plus "2". A candidate already longer than 11 is left whole, so the existing length check still throws `NameTooLongCheckerException` on it, as it does today. I recompute the base on every attempt, so going from "9" to "10" trims one more character rather than reusing a stale base.

I considered throwing a new checker exception on a clash instead of renaming. But generated names are the checker's own invention, and the user never wrote them. Failing the build over a collision the tool itself created feels wrong when the tool can just pick another name. A new exception type would also need a message and constructor shape that other code may not expect. Renaming keeps the set of thrown exceptions unchanged: the length check and the two reserved checks stay where they are.

There is an order effect. Suppose a non-explicit attribute "cstmr" follows an attribute "customer". "customer" claims "cstmr" first. For "cstmr" the vowel rule yields "cstmr" again, so it is treated as generated and becomes "cstmr2". That is acceptable because that name was never explicit. Users who want a fixed name can declare it explicitly, and explicit names are collected up front. Duplicate explicit names are left alone; flagging them would be a separate check.

The existing comment says a generated short name is not tested against the reserved Oracle list. That stays true, since uniqueness is the only new concern. The comment about results shorter than two characters stays true as well: a too-short result still leaves the short name unchanged, and that unchanged name is what gets recorded in the set.

A test should build a type with non-transient attributes "customer" and "costumer" and expect "cstmr" and "cstmr2". It should repeat this with the explicit name "cstmr" on the second attribute and expect "cstmr2" on the first. It should check that a transient attribute named "customer" claims nothing. Two parameters of one operation should be disambiguated, while identical parameter names in different operations keep "cstmr". One case should pin the trimming: a clashing 11-character generated name must come out as 10 characters plus "2" and must not throw.

The imports gain `Set` and `HashSet` from java.util. Everything else stays private to the class. `MaxIdentifierLength` keeps its name and value, so the exception message that reads it is unaffected.

@@ -1,6 +1,8 @@
 package model;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.operation.Operation;
 import model.operation.Parameter;
@@ -66,10 +68,12 @@
 	}
 	
 	private void checkAttributes(Type clss, boolean transnt) throws CheckerException {
+		// Attribute short names must stay distinct within the type, so all fields share one scope.
+		Set<String> takenShortNames = collectExplicitShortNames(clss.getTheFields(true).iterator());
 		Iterator<Field> attributes = clss.getTheFields(true).iterator();
 		while (attributes.hasNext()) {
 			Field current = attributes.next();
-			checkNameStructure(current, transnt || current.isTransient());
+			checkNameStructure(current, transnt || current.isTransient(), takenShortNames);
 		}
 	}
 	
@@ -95,10 +99,12 @@
 	}
 	
 	private void checkParameterList(Operation operation, boolean transnt) throws CheckerException {
+		// Parameter short names must stay distinct within the operation.
+		Set<String> takenShortNames = collectExplicitShortNames(operation.getParameters().iterator());
 		Iterator<Parameter> parameters = operation.getParameters().iterator();
 		while (parameters.hasNext()) {
 			Parameter current = parameters.next();
-			checkNameStructure(current, transnt);
+			checkNameStructure(current, transnt, takenShortNames);
 		}
 	}
 	
@@ -107,6 +113,15 @@
 	 * and length-limited only for non-transient elements.
 	 */
 	private void checkNameStructure(SyntaxObject element, boolean transnt) throws CheckerException {
+		checkNameStructure(element, transnt, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a generated short name is made distinct, ignoring case, from
+	 * the upper-cased names in takenShortNames, and the final short name is added to that set.
+	 * A null set disables the uniqueness handling.
+	 */
+	private void checkNameStructure(SyntaxObject element, boolean transnt, Set<String> takenShortNames) throws CheckerException {
 		NameStructure name = element.getName();
 		String shortName = name.getShortName();
 		String longName = name.getLongName();
@@ -127,9 +142,17 @@
 				// Example: "Customer" becomes "Cstmr". A result shorter than two characters, such
 				// as "A" from "Ai", leaves the short name as it was.
 				if(generatedShortname.length()>=2){
+					if (takenShortNames != null) {
+						// Example: "costumer" after "customer" in the same scope becomes "cstmr2".
+						generatedShortname = makeUniqueShortName(generatedShortname, takenShortNames);
+					}
 					name.setShortName(generatedShortname);
 				}
 			} 
+			
+			if (takenShortNames != null) {
+				takenShortNames.add(name.getShortName().toUpperCase());
+			}
 				
 			// Explicit short names are not regenerated, but they still must fit this limit.
 			if (name.getShortName().length() > MaxIdentifierLength) {
@@ -138,6 +161,44 @@
 		}
 	}
 
+	/**
+	 * Explicit short names are claimed up front so that no generated name takes them over, even
+	 * when the explicit one appears later in the scope.
+	 */
+	private Set<String> collectExplicitShortNames(Iterator<? extends SyntaxObject> elements) {
+		Set<String> explicitShortNames = new HashSet<String>();
+		while (elements.hasNext()) {
+			NameStructure name = elements.next().getName();
+			if (name.isExplicitShortname()) {
+				explicitShortNames.add(name.getShortName().toUpperCase());
+			}
+		}
+		return explicitShortNames;
+	}
+
+	/**
+	 * Appends the smallest numeric suffix from 2 upwards that makes the candidate distinct, ignoring
+	 * case, from the taken names. A candidate that fits MaxIdentifierLength is trimmed so that the
+	 * suffixed name still fits; a longer one is left to fail the length check.
+	 */
+	private String makeUniqueShortName(String candidate, Set<String> takenShortNames) {
+		if (!takenShortNames.contains(candidate.toUpperCase())) {
+			return candidate;
+		}
+		int suffix = 2;
+		String unique;
+		do {
+			String digits = String.valueOf(suffix++);
+			String base = candidate;
+			int room = (int) MaxIdentifierLength - digits.length();
+			if (candidate.length() <= MaxIdentifierLength && candidate.length() > room) {
+				base = candidate.substring(0, room);
+			}
+			unique = base + digits;
+		} while (takenShortNames.contains(unique.toUpperCase()));
+		return unique;
+	}
+
 	private void checkShortNameReserved(SyntaxObject element) throws NameReservedOracleCheckerException {
 		if (ModelConstants.getReservedOracleNames().contains(element.getName().getShortName())) {
 			throw new NameReservedOracleCheckerException(element);
